The callbacks of the broadcast fragment are chosen by bare numbers, so a reader of a call such as `HomeFragmentLambda(this, 4)` has to look up what 4 means. The two view model callbacks also each carry their own full copy of the same lookup, which can drift apart unnoticed. Give every choice a readable name that callers can use in place of the number, and keep the lookup rules in one place. Existing numeric calls must keep working unchanged, with the same results, the same view model instances and the same treatment of unknown numbers.

What I have here is one function type that stands in for seven different callbacks. The creator passes an integer, and `invoke` switches on it. The labels in that switch are the literals 0 to 5 plus a default branch, so the only way to learn what a number does is to read the branch behind it. That is tolerable inside the switch, but it is poor at the call sites, where the number is the whole description.

The call sites I know of bear this out. `BroadcastFragment` builds the type with 0 and 4 for its lazy view models, with 2 and 3 for plain callbacks, and with 5 and 6 for the retry and dismiss callbacks of the update flow. `SeriesHomeLambda` passes one built with 1 to `LoadingDialog`. None of those numbers says anything by itself, and swapping two of them still compiles.

The swap matters more than usual because the return type is erased. `invoke` returns Object, and the caller casts. If someone writes 0 where 4 is meant, the lazy property receives a `ConfigViewModel` where a `SeriesDetailViewModel` is expected, and the mistake shows up only at run time as a failed cast. A name at the call site does not make this type-safe, but it makes the error readable in review.

The second problem is duplication. The branches for 0 and 4 run the same sequence: take the store, the factory and the creation extras from the fragment, check them, build a `ViewModelProvider`, obtain the qualified name, refuse a null name, and call `get` with a prefixed key. The only real difference is the model class. The explanations of why the key has this form sit in the first copy alone, so a reader who lands on the second has no hint that the prefix matters.

That prefix is the part I least want to see drift. The key is the default-key prefix plus the class name, which makes the instance shared with any default lookup through the same store. If one copy changes its prefix and the other does not, nothing fails loudly; the fragment simply ends up with a second model beside the one other code finds. Having the rule written once removes that risk.

So I want two things: a named integer constant for each of the seven choices, and one private generic method that takes the fragment and a model class and returns the model. The constants carry exactly the values in use today, 0 through 6, and the switch labels use them. The method's type parameter is bounded by `ViewModel`, so the result already has the right type and neither branch needs a cast. The bound is the reason for one more import.

I consider an enum instead of integers and decide against it. The constructor takes an int and `index` is a public int field, so an enum would need a second constructor or a break for callers that pass numbers today. Integer constants fit the existing signature, work as case labels, and let each caller move to names whenever it suits. Separate classes per callback would give proper return types, but `LoadingDialog` declares its parameter as `HomeFragmentLambda`, so splitting the type would reach into other files for a gain that is mostly about readability here.

I also leave the short branches where they are. Opening the drama list, reloading data and reloading the config are each a line or two, and a method per branch would only add hops. The home tab check is longer, but it exists once, so only its label changes. The lookup is the one body that is repeated, and it is the one that earns a method.

Unknown numbers need a deliberate decision. Today everything outside 0 to 5 reaches the default branch, which clears the popup state and shows the popup again, and 6 gets there only because no case names it. I give 6 its own label stacked directly on the default. That documents 6 as an intended choice while leaving 7 or -1 exactly as they behave now. Throwing for an unknown index is tempting, but it would be a change in behaviour that this work does not call for.

Take index 4 as an example. Under the present code, `invoke` enters the fifth branch, builds the provider, and asks for the key made of `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by the qualified name of `SeriesDetailViewModel`. With the shared method, the same index matches `SERIES_DETAIL_MODEL`, which is 4, and the method builds the same string from the class it is handed. The store sees an identical key, so a model already held there is returned again. Index 0 goes the same way with `ConfigViewModel`.

Take index 6 as the other example. At present no label matches, the default runs, `updatePopupShown` becomes false, `updatePopup` becomes null, `showUpdatePopup` is called and Unit comes back. With the new label, 6 matches `RESHOW_UPDATE_POPUP` and falls straight through to those same statements. An index of 42 has no label either before or after, and ends in the same place with the same result.

The order of work inside the lookup stays as it is: the fragment is checked first, then the three values are read, then they are checked, and only then is the provider built. The refusal of a class without a qualified name keeps its `IllegalArgumentException` and its text. Neither model class used here can trigger it, since both are imported named classes, but the guard belongs with the key it protects and moves along with it.

The comments have to follow. The note on `index` should point to the constants while still stating the fallback range, and the note on `invoke` reads better with names than with 0, 4 and 1. The file's opening comment should say that plain numbers remain valid, because the callers I know of still use them. The values themselves must be treated as fixed from now on: compile-time constants are copied into calling code, so renumbering later would be unsafe without rebuilding everything, and I say so beside them.

A test should pin the numbers first, asserting that each constant equals its present value, since that is the contract with callers passing literals. Next, on a single fragment, invoking 0 twice should return the same `ConfigViewModel`, and a default lookup through the fragment's own provider should return that instance too; the same pair of checks applies to 4 with `SeriesDetailViewModel`. Finally, 6 and some out-of-range number should both clear the popup state before showing the popup again.

@@ -4,10 +4,12 @@
  * the fragment's own store, so repeated calls on the same fragment return the same instance. Index
  * 1 answers whether the fragment is visible on the first main tab with no update popup shown. The
  * others start the drama list, reload data, reload the featured config, or reset and reshow the
- * update popup. Callers must cast the result according to the index they built with.
+ * update popup. Callers must cast the result according to the index they built with. Every index
+ * has a named constant below; passing the plain number stays valid.
  */
 package app.ui;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,9 +33,25 @@
  * No-argument lambdas of {@link BroadcastFragment}; {@code index} selects the body that runs.
  */
 public final class HomeFragmentLambda extends Lambda implements Function0 {
+    // The values are fixed: callers may pass the plain numbers, and compiled callers hold copies.
+    /** Returns the fragment's {@link ConfigViewModel}. */
+    public static final int CONFIG_MODEL = 0;
+    /** Returns whether the first main tab is visible with no update popup shown. */
+    public static final int HOME_TAB_READY = 1;
+    /** Opens the drama list. */
+    public static final int OPEN_DRAMA_LIST = 2;
+    /** Reloads the fragment's data. */
+    public static final int RELOAD_DATA = 3;
+    /** Returns the fragment's {@link SeriesDetailViewModel}. */
+    public static final int SERIES_DETAIL_MODEL = 4;
+    /** Reloads the featured config. */
+    public static final int RELOAD_CONFIG = 5;
+    /** Resets the update popup and shows it again. */
+    public static final int RESHOW_UPDATE_POPUP = 6;
+
     /**
-     * Fixed once by the creator; any value outside 0 to 5 falls into the default branch that
-     * reshows the update popup.
+     * One of the constants above, fixed once by the creator; any value outside 0 to 5 ends in
+     * the default branch that reshows the update popup.
      */
     public final int index;
     public final BroadcastFragment owner;
@@ -46,8 +64,9 @@
     }
 
     /**
-     * Returns a different type per index: the view model for 0 and 4, a Boolean for 1, and
-     * Unit for every other index.
+     * Returns a different type per index: the view model for {@link #CONFIG_MODEL} and
+     * {@link #SERIES_DETAIL_MODEL}, a Boolean for {@link #HOME_TAB_READY}, and Unit for every
+     * other index.
      */
     @Override
     public final Object invoke() {
@@ -55,36 +74,9 @@
         Unit unit = Unit.INSTANCE;
         BroadcastFragment self = this.owner;
         switch (this.index) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(self, "owner");
-                    ViewModelStore viewModelStore = self.getViewModelStore();
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = self.getDefaultViewModelProviderFactory();
-                    CreationExtras defaultViewModelCreationExtras = self.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullParameter(viewModelStore, "store");
-                    Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory, "factory");
-                    Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
-                    // Built from the fragment's store, factory and creation extras, so the model
-                    // is scoped to this fragment's store rather than the activity's.
-                    ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore,
-                            defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-                    KClass modelClass = Reflection.getOrCreateKotlinClass(ConfigViewModel.class);
-                    Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                    String qualifiedName = modelClass.getQualifiedName();
-                    // getQualifiedName is null for local and anonymous classes, which cannot give
-                    // a stable key, so the lookup refuses them with an exception.
-                    if (qualifiedName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels"
-                                .toString());
-                    }
-                    // The key is the default-key prefix plus the class name, the same one
-                    // ViewModelProvider builds by default. Any other default lookup of
-                    // ConfigViewModel through this fragment's store therefore gets this same
-                    // instance.
-                    return (ConfigViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName),
-                            ConfigViewModel.class);
-                }
-            case 1:
+            case CONFIG_MODEL:
+                return findViewModel(self, ConfigViewModel.class);
+            case HOME_TAB_READY:
                 // true only while this fragment is shown on the first tab of the main screen
                 if (self.isAdded() && self.isResumed() && !self.updatePopupShown) {
                     // A host activity other than MainActivity leaves the result false.
@@ -112,42 +104,24 @@
                 }
                 // Boxed to Boolean because invoke returns Object.
                 return isHomeTab;
-            case 2:
+            case OPEN_DRAMA_LIST:
                 {
                     // Opens the drama list with no extra filter map, the same target as position 0
                     // of the shortcut grid in OptionDialogLambda.
                     self.startActivity(DramaListLauncher.createIntent(self.getBaseActivity(), null, null, 12));
                     return unit;
                 }
-            case 3:
+            case RELOAD_DATA:
                 self.loadData();
                 return unit;
-            case 4:
-                {
-                    Intrinsics.checkNotNullParameter(self, "owner");
-                    ViewModelStore viewModelStore = self.getViewModelStore();
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = self.getDefaultViewModelProviderFactory();
-                    CreationExtras defaultViewModelCreationExtras = self.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullParameter(viewModelStore, "store");
-                    Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory, "factory");
-                    Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
-                    ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore,
-                            defaultViewModelProviderFactory, defaultViewModelCreationExtras);
-                    KClass modelClass = Reflection.getOrCreateKotlinClass(SeriesDetailViewModel.class);
-                    Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-                    String qualifiedName = modelClass.getQualifiedName();
-                    if (qualifiedName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels"
-                                .toString());
-                    }
-                    return (SeriesDetailViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName),
-                            SeriesDetailViewModel.class);
-                }
-            case 5:
+            case SERIES_DETAIL_MODEL:
+                return findViewModel(self, SeriesDetailViewModel.class);
+            case RELOAD_CONFIG:
                 // Reloads config through the fragment's featured view model; only Unit is
                 // returned.
                 self.getFeaturedViewModel().loadConfig();
                 return unit;
+            case RESHOW_UPDATE_POPUP:
             default:
                 // Clearing the shown flag and the stored popup first means showUpdatePopup starts
                 // with no popup recorded. The cleared flag also lets the index 1 check return true
@@ -158,4 +132,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks up a view model in the fragment's own store rather than the activity's, so repeated
+     * calls on the same fragment return the same instance.
+     */
+    private static <T extends ViewModel> T findViewModel(BroadcastFragment owner, Class<T> type) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        ViewModelProvider.Factory defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory();
+        CreationExtras defaultViewModelCreationExtras = owner.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullParameter(viewModelStore, "store");
+        Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory, "factory");
+        Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
+        ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore,
+                defaultViewModelProviderFactory, defaultViewModelCreationExtras);
+        KClass modelClass = Reflection.getOrCreateKotlinClass(type);
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        String qualifiedName = modelClass.getQualifiedName();
+        // getQualifiedName is null for local and anonymous classes, which cannot give a stable
+        // key, so the lookup refuses them with an exception.
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels"
+                    .toString());
+        }
+        // The same key ViewModelProvider builds by default, so any other default lookup of this
+        // type through the fragment's store gets the same instance.
+        return viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName),
+                type);
+    }
 }
